Every float metric on a dated device record silently reads as 0.0 when it was never supplied, and the class's own comment admits that a missing value cannot be told apart from a real zero. A zero running or fault figure means something quite different from an absent one, both to code that aggregates these records and to whoever reads the logged text. Callers need to be able to ask, per metric, whether a value was actually provided, and ask whether the record is complete. The logged form should show never-supplied metrics as null instead of a misleading 0.0. Existing getters, setters and returned values must stay as they are.

The class keeps nine primitive float metrics (kjl, yxl, lyl, gzl, kjsc, gjsc, djsc, yxsc, gzsc) next to two String fields, oee and date. Because the floats are primitives, an instance that never had setGzl called holds gzl as 0.0, exactly as if someone had called setGzl(0f). The field comment above kjl states this limitation outright. So the weakness is real and documented. Nothing in the lines tells a caller whether a zero is data or absence.

The obvious fix that the field types suggest is switching the floats to Float so that null means missing. I am not doing that. The getters return float today, and other code assigns or compares those results as primitives. Returning a boxed Float would compile in most places but throw a NullPointerException on unboxing wherever a caller reads an unset metric. That turns a silent wrong value into a crash in code I have not reviewed. The record is also carried inside DevYXLResult and in a List<DevYXL> in DevHistoryResult, and those are probably serialized as responses. A Float field that serializes as null instead of 0.0 would change what clients receive. The task requires that getters, setters and returned values stay as they are.

So the primitive storage stays, and I record presence next to it. A private int bit mask, assigned, gets one bit per float metric. Each float setter stores its value as now and then ORs its bit in. The bits are named constants, KJL_SET through GZSC_SET at 1 through 1 << 8, plus ALL_SET as (1 << 9) - 1 for the complete case. An EnumSet or a Set of names would work too, but that needs an enum or string keys for nine fixed fields. That is more machinery than a small entity needs. It would also invite a lookup by name, which fails quietly on a typo.

Callers need a way to query it. I give each metric a hasXxx method, for example hasKjl or hasGzsc, that tests its bit. I add one hasAllMetrics method that compares the mask with ALL_SET. I deliberately avoid an isXxx or getXxx prefix. Bean-based serializers such as Jackson or fastjson treat those prefixes as properties and would start emitting nine extra booleans in every response. A has prefix is ignored by those introspectors, so the outward shape stays the same.

The mask field itself needs thought on serialization grounds. It is private with no getter, so bean-style serializers skip it. A field-reflecting serializer such as Gson would still pick it up. Declaring it transient keeps it out of that case too. The constants are static and excluded everywhere.

oee and date are not part of the mask. They are Strings and already express absence as null. Giving them bits would duplicate what the reference already says. hasAllMetrics therefore speaks only about the nine floats. That fits the split the class comments already draw between the numeric fields and the two text ones.

toString is the second visible piece. Today it concatenates each float directly, so an unset metric prints as 0.0. I route each float through a small private show(int bit, float value) helper. It returns String.valueOf(value) when the bit is set and the text "null" when it is not. String.valueOf(float) produces the same text as the current concatenation, so set values print byte for byte as before. Unset ones now print null, unquoted, matching how an unset oee or date already prints inside its quotes. The comment on oee says the floats print unquoted, and that stays true.

An example makes the difference concrete. I take a fresh DevYXL, call setYxl(0.5f) and setDate("2020-01-01"), and log it. Under the present lines the text begins "DevYXL{kjl=0.0, yxl=0.5, lyl=0.0, oee='null', gzl=0.0" and ends "gzsc=0.0, date='2020-01-01'}". Under the new lines it begins "DevYXL{kjl=null, yxl=0.5, lyl=null, oee='null', gzl=null" and ends "gzsc=null, date='2020-01-01'}". getKjl() still returns 0.0 in both cases. hasKjl() is false, hasYxl() is true, and hasAllMetrics() is false.

A second example covers the genuine zero. After setKjl(0f), getKjl() returns 0.0 as before. hasKjl() is now true, and toString shows kjl=0.0 instead of null. That is exactly the distinction the current comment says is impossible.

Some edge cases need a decision. Calling a setter twice just re-sets an already set bit, which is harmless. Setting NaN still counts as assigned, because presence and validity are separate questions. There is no way to unset a metric again, and I am not adding one, since nothing in the class suggests records are reused. A riskier point is any code path that fills fields without calling the setters. A deserializer writing fields directly, or a mapper configured for field access, would leave the mask at zero. Every metric would then report as missing, even when values arrived. Setter-based mapping is the norm for a class shaped like this, so it is probably fine. Still, the framework that populates these records should be checked before the has methods are trusted for gating logic.

The comment above kjl currently asserts that unset and zero cannot be told apart, and that becomes false. I rewrite it to say that the primitives still default to 0.0, while the assigned bits record which were really set. The class header comment stays accurate, as it only describes field types and the toString purpose.

Nothing else has to move. Signatures of all existing getters and setters are unchanged. DevYXLResult.getDevYXL and the devHisList in DevHistoryResult keep handing out the same type with the same getter values. Only the logged text of unset floats changes, and the task explicitly asks for that.

A test should pin down several things. A fresh instance reports false for every has method and for hasAllMetrics. Setting a metric to 0f flips only its own has method. Setting all nine makes hasAllMetrics true, while setting eight leaves it false. toString prints null for unset floats and the same decimal text as String.valueOf for set ones, including 0.0. Finally, a round trip through whatever serializer the results use should emit the same field set as before, with no has or assigned entries.

@@ -7,8 +7,9 @@
 
 public class DevYXL {
     /**
-     * Unset float fields read as 0.0, so a record whose setter was never called cannot be told
-     * apart from one whose value really is zero.
+     * Unset float fields still read as 0.0 through their getters, but each setter marks its bit in
+     * assigned, so a record whose setter was never called can be told apart from a true zero
+     * through the has methods below.
      */
     private float kjl;
     private float yxl;
@@ -26,19 +27,33 @@
     private float gzsc;
     private String date;
 
+    private static final int KJL_SET = 1;
+    private static final int YXL_SET = 1 << 1;
+    private static final int LYL_SET = 1 << 2;
+    private static final int GZL_SET = 1 << 3;
+    private static final int KJSC_SET = 1 << 4;
+    private static final int GJSC_SET = 1 << 5;
+    private static final int DJSC_SET = 1 << 6;
+    private static final int YXSC_SET = 1 << 7;
+    private static final int GZSC_SET = 1 << 8;
+    private static final int ALL_SET = (1 << 9) - 1;
+
+    /** One bit per float metric whose setter has been called; oee and date use null instead. */
+    private transient int assigned;
+
     @Override
     public String toString() {
         return "DevYXL{" +
-                "kjl=" + kjl +
-                ", yxl=" + yxl +
-                ", lyl=" + lyl +
+                "kjl=" + show(KJL_SET, kjl) +
+                ", yxl=" + show(YXL_SET, yxl) +
+                ", lyl=" + show(LYL_SET, lyl) +
                 ", oee='" + oee + '\'' +
-                ", gzl=" + gzl +
-                ", kjsc=" + kjsc +
-                ", gjsc=" + gjsc +
-                ", djsc=" + djsc +
-                ", yxsc=" + yxsc +
-                ", gzsc=" + gzsc +
+                ", gzl=" + show(GZL_SET, gzl) +
+                ", kjsc=" + show(KJSC_SET, kjsc) +
+                ", gjsc=" + show(GJSC_SET, gjsc) +
+                ", djsc=" + show(DJSC_SET, djsc) +
+                ", yxsc=" + show(YXSC_SET, yxsc) +
+                ", gzsc=" + show(GZSC_SET, gzsc) +
                 ", date='" + date + '\'' +
                 '}';
     }
@@ -49,6 +64,7 @@
 
     public void setKjl(float kjl) {
         this.kjl = kjl;
+        assigned |= KJL_SET;
     }
 
     public float getYxl() {
@@ -57,6 +73,7 @@
 
     public void setYxl(float yxl) {
         this.yxl = yxl;
+        assigned |= YXL_SET;
     }
 
     public float getLyl() {
@@ -65,6 +82,7 @@
 
     public void setLyl(float lyl) {
         this.lyl = lyl;
+        assigned |= LYL_SET;
     }
 
     public String getOee() {
@@ -81,6 +99,7 @@
 
     public void setGzl(float gzl) {
         this.gzl = gzl;
+        assigned |= GZL_SET;
     }
 
     public float getKjsc() {
@@ -89,6 +108,7 @@
 
     public void setKjsc(float kjsc) {
         this.kjsc = kjsc;
+        assigned |= KJSC_SET;
     }
 
     public float getGjsc() {
@@ -97,6 +117,7 @@
 
     public void setGjsc(float gjsc) {
         this.gjsc = gjsc;
+        assigned |= GJSC_SET;
     }
 
     public float getDjsc() {
@@ -105,6 +126,7 @@
 
     public void setDjsc(float djsc) {
         this.djsc = djsc;
+        assigned |= DJSC_SET;
     }
 
     public float getYxsc() {
@@ -113,6 +135,7 @@
 
     public void setYxsc(float yxsc) {
         this.yxsc = yxsc;
+        assigned |= YXSC_SET;
     }
 
     public float getGzsc() {
@@ -121,6 +144,7 @@
 
     public void setGzsc(float gzsc) {
         this.gzsc = gzsc;
+        assigned |= GZSC_SET;
     }
 
     public String getDate() {
@@ -130,4 +154,49 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    public boolean hasKjl() {
+        return (assigned & KJL_SET) != 0;
+    }
+
+    public boolean hasYxl() {
+        return (assigned & YXL_SET) != 0;
+    }
+
+    public boolean hasLyl() {
+        return (assigned & LYL_SET) != 0;
+    }
+
+    public boolean hasGzl() {
+        return (assigned & GZL_SET) != 0;
+    }
+
+    public boolean hasKjsc() {
+        return (assigned & KJSC_SET) != 0;
+    }
+
+    public boolean hasGjsc() {
+        return (assigned & GJSC_SET) != 0;
+    }
+
+    public boolean hasDjsc() {
+        return (assigned & DJSC_SET) != 0;
+    }
+
+    public boolean hasYxsc() {
+        return (assigned & YXSC_SET) != 0;
+    }
+
+    public boolean hasGzsc() {
+        return (assigned & GZSC_SET) != 0;
+    }
+
+    /** True only when every one of the nine float metrics has had its setter called. */
+    public boolean hasAllMetrics() {
+        return assigned == ALL_SET;
+    }
+
+    private String show(int bit, float value) {
+        return (assigned & bit) != 0 ? String.valueOf(value) : "null";
+    }
 }
